The ContentTypes entries on a web application response configuration are regular expressions (the element is typed dmPCRE), but the bean treats them as opaque strings. Code that wants to know whether a given response content type would be accepted has to compile every entry itself. A single malformed entry then throws partway through. There is also no way to find out which stored entries are not valid patterns before the configuration is sent anywhere. Callers should be able to test a content type against the configured patterns and get the list of entries that do not compile. Neither should throw.

The bean keeps its ContentTypes element in a nullable `ArrayList<String>` called `contentTypes`. That list is filled in two ways. `addContentTypes` appends one non-null string at a time and creates the list on first use. `setContentTypes` takes the caller's list object by reference. `removeContentTypes` deletes the first equal entry. The annotation on the accessors names the data type `dmPCRE`, so each entry is a pattern rather than a literal content type. Nothing in the class acts on that. No accessor compiles an entry or checks it, and nothing tests a value against the entries.

The need follows from that gap. Anyone holding one of these beans who wants to ask whether a content type such as "text/xml; charset=utf-8" is covered has to write the same loop every time. It has to handle a null list, skip null entries that `setContentTypes` may have let in, compile each pattern, and cope with the `PatternSyntaxException` that `Pattern.compile` throws for a malformed entry. Each caller that forgets one of those cases fails differently. Because the entries are stored unchecked, a typo such as an unclosed group sits in the bean unnoticed until something tries to use it.

I want two public operations beside the existing add and remove methods, under the same kind of "Java-specific method" marker those use. The first, `matchesContentType`, answers whether a content type is matched by any configured entry. The second, `findInvalidContentTypes`, reports the entries that cannot be compiled. Both rely on one private static helper that compiles a single entry. The helper returns null both for a null entry and for one that does not compile, so the two public methods treat those cases the same way and never let the exception escape.

For matching I use `Matcher.find` rather than `matches`. PCRE-style content-type patterns are normally unanchored searches, and an entry like "text/xml" should accept "text/xml; charset=utf-8". An author who wants an exact match can add ^ and $ themselves. `matches` would silently anchor every entry and reject the charset-qualified form. The comment in the new method states this choice so nobody has to guess it.

I deliberately do not cache compiled patterns. The list is live: `getContentTypes` hands out the stored list without copying, and `setContentTypes` stores the caller's list. Either side can change the entries at any moment without the bean knowing, so a cache would go stale. It would also need a new field, and adding a field would pull in the name lists in `compareTo`, `equals` and `toString` and the argument list of `hashCode`. Compiling on each call is simple and always reflects the current entries. These lists are short, so the cost is small.

I also considered rejecting malformed patterns inside `addContentTypes`, which the code's structure half invites because that method already filters out null. I am not doing that. Callers pass arbitrary strings today and they are stored, and changing that would silently drop values that currently get through. It would also do nothing for lists handed in through `setContentTypes`. A separate reporting method leaves every existing path unchanged and still gives callers the check when they want it.

For `matchesContentType`, a null argument or a missing list returns false, matching the way `removeContentTypes` answers false in both those cases. An empty list also falls through the loop to false. So an unset ContentTypes never reports a match through this method. I state that in its comment rather than guess at what an empty list means elsewhere. Null entries and entries that fail to compile are skipped. The scan stops at the first entry that finds a match.

For `findInvalidContentTypes`, the result is always a fresh `ArrayList<String>`, never null and never the stored list. Callers can keep it or change it without affecting the bean. With no list, or with every entry compiling, the result is empty. Null entries are reported alongside uncompilable ones, since neither can ever match. Duplicates are reported as many times as they occur, which mirrors how `addContentTypes` keeps duplicates. Java's regular expression dialect is not identical to PCRE, so the comment warns that the report is a Java-side check and not a guarantee of how the pattern behaves elsewhere.

Here is a worked example. Take a bean after `addContentTypes("text/xml")`, `addContentTypes("application/.*json")` and `addContentTypes("text/(xml")`. Today the only thing a caller can do with these is read them back, and compiling the third one throws. Under the new code, `matchesContentType("text/xml; charset=utf-8")` compiles "text/xml", finds it at position 0 and returns true. `matchesContentType("application/problem+json")` misses on the first entry, finds on the second and returns true. `matchesContentType("text/html")` misses on the first two, skips the third because it does not compile, and returns false instead of throwing. `findInvalidContentTypes()` returns a one-element list holding "text/(xml".

A second case: a bean whose list was never created. Today `getContentTypes()` returns null, and any loop over it throws a NullPointerException unless the caller guards it. Under the new code `matchesContentType("text/xml")` returns false, and `findInvalidContentTypes()` returns an empty list.

Besides the new methods, a few comments have to change so they stay true and point readers to the new behaviour. The field comment on `contentTypes` mentions that entries are patterns and names the two operations. The comment in `addContentTypes` notes that the string is stored without being compiled. The comment in `setContentTypes` notes that the handed-in list may contain nulls or malformed patterns. The new methods need `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, so I add those imports after the existing `java.util` ones.

Nothing about existing behaviour changes. No field is added, so `equals`, `hashCode`, `compareTo` and `toString` and their name lists stay exactly as they are. The new methods carry no `XMLInfo` annotation, so anything that walks annotated accessors to build the XML element list should probably not pick them up. I avoid a "get" prefix on the reporting method so bean introspection does not see a new property. The `getWebAppResponse()` accessor elsewhere in the program still returns the same type with the same members it relies on.

Tests should pin down the following:
- find-based matching: an entry without anchors matches a charset-qualified value, and an anchored entry such as "^text/xml$" does not.
- the skip of a malformed entry, which must not throw, with a later valid entry still matching.
- a null entry arriving through `setContentTypes`, which must be skipped during matching and reported as invalid.
- false for a null argument, a null list and an empty list.
- a result from `findInvalidContentTypes` that is a new list each call and whose modification leaves `getContentTypes()` untouched.

One more test should confirm that calling either method does not change `hashCode()` or `toString()`, since neither touches the stored state.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Extends ModifyConfigBase, whose inherited compareTo, equals and toString helpers take field
@@ -51,7 +53,8 @@
     private ObjectReference     headerGNVC;
     /**
      * Stays null until addContentTypes or setContentTypes runs, so readers must handle both null
-     * and an empty list.
+     * and an empty list. Each entry is a regular expression; matchesContentType tests a content
+     * type against the entries and findInvalidContentTypes lists the entries that do not compile.
      */
     private ArrayList<String>   contentTypes;
     /**
@@ -181,7 +184,8 @@
             contentTypes = new ArrayList<String>();
         }
         // Duplicates are kept: adding the same string twice leaves two equal entries and a list
-        // size of 2.
+        // size of 2. The string is stored without being compiled, so a malformed pattern is only
+        // reported by findInvalidContentTypes and is skipped by matchesContentType.
         contentTypes.add(pElement);
     }
 
@@ -197,6 +201,53 @@
     }
 
     /**
+     * Compiles one ContentTypes entry with java.util.regex. Returns null for a null entry or for
+     * one that does not compile, so callers can skip both cases the same way.
+     */
+    private static Pattern compileContentTypePattern(final String pPattern) {
+        if (pPattern == null) { return (null); }
+        try {
+            return (Pattern.compile(pPattern));
+        } catch (final PatternSyntaxException e) {
+            return (null);
+        }
+    }
+
+    /* Java-specific method for matching */
+    public boolean matchesContentType(final String pContentType) {
+        // Returns false for a null argument and when no list exists yet or the list is empty, so
+        // an unset ContentTypes never matches anything here.
+        if ((pContentType == null) || (contentTypes == null)) { return (false); }
+        // Each entry is searched for anywhere in the argument, as an unanchored PCRE would be, so
+        // an entry must start with ^ or end with $ to pin it. Entries that are null or do not
+        // compile are skipped rather than thrown, and the first entry that matches ends the scan.
+        // Patterns are compiled on every call because the list is live and may change at any time.
+        for (final String entry : contentTypes) {
+            final Pattern pattern = compileContentTypePattern(entry);
+            if ((pattern != null) && pattern.matcher(pContentType).find()) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /* Java-specific method for validation */
+    public ArrayList<String> findInvalidContentTypes() {
+        // Always returns a new list, empty when there is no list or every entry compiles, so the
+        // result never aliases contentTypes. Null entries are reported too, since they can never
+        // match, and duplicates are reported once per occurrence. Java's regex dialect differs
+        // from PCRE in places, so this is a Java-side check only.
+        final ArrayList<String> invalid = new ArrayList<String>();
+        if (contentTypes == null) { return (invalid); }
+        for (final String entry : contentTypes) {
+            if (compileContentTypePattern(entry) == null) {
+                invalid.add(entry);
+            }
+        }
+        return (invalid);
+    }
+
+    /**
      * Unlike the other elements, multiplicity here is Integer.MAX_VALUE, marking a repeated
      * element, and javaType names the element type String rather than the list type.
      */
@@ -211,7 +262,8 @@
     public void setContentTypes(final ArrayList<String> pContentTypes) {
         // Keeps the caller's list object itself, so later addContentTypes calls also change the
         // caller's list, and the caller's own changes show through here. Passing null discards the
-        // current list, and the next add starts a new one.
+        // current list, and the next add starts a new one. Entries are not checked here, so the
+        // list may hold null or patterns that do not compile; findInvalidContentTypes reports them.
         contentTypes = pContentTypes;
     }
 
